The attachment card gives no clue when something about it goes wrong. If a stored upload limit is missing, the limits line shows zero without a trace. If a stored file count is not a whole number, the screen crashes without naming the limit at fault. Slot changes and taps on items leave nothing in the log either. Please make these cases traceable from logcat: which limits are missing or malformed, how full the row is, and which item was tapped. Attachment contents must stay out of the log, and displayed text, callbacks and exceptions must remain as they are.

The weak spot is the limits line. It reads three values from UserInfo, replaces a null with zero, and formats the result into one sentence. For a user whose limits never arrive, the sentence claims zero files of size zero, and nothing distinguishes that from a server that really sends zeros. Whoever looks at such a screen has to attach a debugger to learn which of the three values is absent.

The second problem is louder but only slightly more informative. Both counts go through toInt, and the comment beside them already admits that this throws NumberFormatException for text that is not a plain integer. The exception quotes the offending text, but the two counts are parsed in the same way on adjacent lines, so its message does not say which one is bad. Since the size has a ".0" suffix stripped, a count stored in the same style is an easy mistake to imagine.

Take numberOfAllowedFiles as "5.0" and totalNumberOfFiles as "10". Today toInt throws on "5.0" and the message mentions only that text. With the new code the same exception still leaves the composable, but just before it does, an error line says that numberOfAllowedFiles is not a whole number and quotes "5.0", with the exception attached. The name is the part that is missing now.

Take the quiet case next: maxSizePerFile is null, the counts are "3" and "10". The arguments of the sentence are 3, "0" and 10, and they stay exactly that. What is new is a debug line with the three stored values and a warning that lists maxSizePerFile as missing and shown as 0. If all three are null, one warning lists all three names, which reads better than three separate lines.

I am tempted to swap toInt for toIntOrNull and fall back to zero, since that would remove the crash. That is a change of behaviour, though, and it would turn a visible fault into another misleading zero. This work is about being able to see the fault, so I catch the exception, log it and throw the same instance again. Whether bad text should be tolerated is a separate decision, and the new log line gives it some evidence to rest on.

Where the logging happens matters in Compose. A composable body can run many times, and a plain Log call in it would repeat on every recomposition. I therefore put the limits report in a LaunchedEffect keyed on the three stored strings, so it runs when the line enters the composition and again only when one of them changes. The parse failure is the exception to that rule: the throw aborts the composition, so an effect would never get to run. That log call has to sit directly in front of the rethrow.

One consequence follows. When a count is malformed and another limit is missing at the same time, only the error appears, because the effect that reports missing limits is never launched. I accept that. The error points at the value that stops the screen, and once that is corrected the warning about the missing one shows up on the next run.

The size has its own gap. It is handled purely as text: stripTrailingZero drops a trailing ".0" and never parses, so "2.0" becomes "2", while something like "2,5" or an empty string goes straight into the sentence. I add a warning when the stored size is present but toDoubleOrNull cannot read it. The check decides only whether to log. The displayed text still comes from stripTrailingZero, and I keep that function free of logging so it remains a pure function that a plain unit test can call.

For the row I want to know how many slots there are and how many hold an attachment. Counting them in the body of AttachmentRows would make that body read the whole snapshot list, and it would then recompose on each change merely to feed the log. Instead I use snapshotFlow inside an effect keyed on the list. It observes the list outside composition and emits only when the pair of numbers differs from the previous one. With a list of three slots where one is filled, the line reads 1 of 3 slots filled.

That has limits I am content with. Replacing one attachment by another leaves both numbers alone and produces no line, and several quick changes may collapse into one. The aim is to see the state the row settles in, and a full history of writes would be noise.

Taps are the remaining blind spot. The row hands onCardClicked and onRemoveClicked straight to AddAttachmentCard, so when the wrong item reacts it is unclear whether the card reports the wrong position or the caller mishandles the right one. The row is also laid out in reverse, which makes an index hard to judge by eye. I wrap both callbacks in small lambdas that log the item's own index beside the arguments the card passes, then forward those arguments untouched. A mismatch between the two is then plain in the log. The meaning of the second number given to onRemoveClicked still has to be checked in the card, so I log the two as bare arguments and do not label them.

The attachments themselves probably relate to a user's payments, so none of their contents belong in logcat. The tap line says only whether a slot is filled, and the row line holds only two counts. The limits are configuration values and are safe to print as stored. I also log once per card whether the limits line is wanted, with the title resource id in hexadecimal, because otherwise the absence of a limits report is ambiguous: it could mean that the line is switched off. The id tells cards apart without depending on the display language.

As for levels, I use debug for ordinary state and taps, warning for a limit that is missing or an unreadable size, and error only for the case that ends in an exception. One shared tag lets a single filter show the whole sequence. The comment about toInt has to be reworded as well, since the parsing moves into a helper and the failure is now logged first, and the description of the limits line should mention the warnings.

A test should pin down that nothing but the log changes. With Android's Log available, the limits line with a null size and counts "3" and "10" should receive the same arguments as before and produce one warning naming maxSizePerFile. A count of "5.0" should still raise NumberFormatException, after an error line that names the right limit. Recomposing with unchanged limits should add no second report. For the row, tapping an item should call each callback exactly once with the values the card supplied, and filling an empty slot should raise the logged filled count by one.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,9 @@
 import ir.dradevo.kilid.common.data.userinfo.UserInfo
 import ir.dradevo.kilid.common.domain.model.PaymentDestination
 
+/** Logcat tag shared by everything in the attachment card. */
+private const val ATTACHMENT_LOG_TAG = "AddAttachmentPerRow"
+
 /**
  * The attachment card: a title, a description, a horizontal row of attachment items and, when
  * showAttachmentDescription is true, the limits line.
@@ -41,6 +47,13 @@
     onRemoveClicked: (Int, Int) -> Unit,
     selectedIndexButtonWidth: Dp = 100.dp,
 ) {
+    // Tells a hidden limits line apart from one that has nothing to report.
+    LaunchedEffect(title, showAttachmentDescription) {
+        Log.d(
+            ATTACHMENT_LOG_TAG,
+            "Attachment card 0x${title.toString(16)}: limits line shown=$showAttachmentDescription",
+        )
+    }
     Card(
         modifier = modifier.fillMaxWidth().padding(vertical = 16.dp),
         shape = RoundedCornerShape(10.dp),
@@ -73,6 +86,13 @@
     shouldRemove: Boolean? = false,
     selectedIndexButtonWidth: Dp = 100.dp,
 ) {
+    // Observed outside composition, so the row does not recompose for the sake of the log.
+    LaunchedEffect(attachments) {
+        snapshotFlow { attachments.size to attachments.count { it != null } }
+            .collect { (slots, filled) ->
+                Log.d(ATTACHMENT_LOG_TAG, "Attachment row: $filled of $slots slots filled")
+            }
+    }
     LazyRow(
         modifier = Modifier.fillMaxWidth().padding(0.dp),
         reverseLayout = true,
@@ -87,8 +107,17 @@
                 index,
                 attachments[index],
                 stringResource(StringIds.adding_attachment),
-                onCardClicked,
-                onRemoveClicked,
+                { position, attachment ->
+                    Log.d(
+                        ATTACHMENT_LOG_TAG,
+                        "Item $index clicked: position=$position, filled=${attachment != null}",
+                    )
+                    onCardClicked(position, attachment)
+                },
+                { first, second ->
+                    Log.d(ATTACHMENT_LOG_TAG, "Item $index remove clicked: arguments=($first, $second)")
+                    onRemoveClicked(first, second)
+                },
             )
         }
     }
@@ -118,15 +147,22 @@
 
 /**
  * The limits line from UserInfo: the allowed file count, the size per file with ".0" stripped, and
- * the total file count. Missing limits show as zero.
+ * the total file count. Missing limits show as zero and are logged as a warning.
  */
 @Composable
 fun TitleAndDescriptionExtra() {
-    val maxSize = UserInfo.maxSizePerFile?.let { stripTrailingZero(it) } ?: "0"
-    // toInt throws NumberFormatException when the stored text is not a plain integer; only null
-    // falls back to 0.
-    val allowedCount = UserInfo.numberOfAllowedFiles?.toInt() ?: 0
-    val totalCount = UserInfo.totalNumberOfFiles?.toInt() ?: 0
+    val storedMaxSize = UserInfo.maxSizePerFile
+    val storedAllowedCount = UserInfo.numberOfAllowedFiles
+    val storedTotalCount = UserInfo.totalNumberOfFiles
+    val maxSize = storedMaxSize?.let { stripTrailingZero(it) } ?: "0"
+    // Only null falls back to 0. Text that is not a plain integer is logged and still throws
+    // NumberFormatException.
+    val allowedCount = parseCountLimit("numberOfAllowedFiles", storedAllowedCount)
+    val totalCount = parseCountLimit("totalNumberOfFiles", storedTotalCount)
+    // An effect, so that recomposing with the same limits does not repeat the report.
+    LaunchedEffect(storedMaxSize, storedAllowedCount, storedTotalCount) {
+        logLimits(storedMaxSize, storedAllowedCount, storedTotalCount)
+    }
     Text(
         text = stringResource(StringIds.attachment_description_extra, allowedCount, maxSize, totalCount),
         modifier = Modifier.padding(top = 0.dp),
@@ -138,6 +174,41 @@
     )
 }
 
+/**
+ * The stored count as an Int, 0 when it is null. Logs the name of the limit before the
+ * NumberFormatException leaves, because the exception itself only quotes the text.
+ */
+private fun parseCountLimit(name: String, stored: String?): Int {
+    if (stored == null) return 0
+    try {
+        return stored.toInt()
+    } catch (e: NumberFormatException) {
+        // Logged here and not in an effect: the exception aborts the composition.
+        Log.e(ATTACHMENT_LOG_TAG, "Limit $name is not a whole number: \"$stored\"", e)
+        throw e
+    }
+}
+
+/** Logs the stored limits and warns about missing ones and about a size that is not a number. */
+private fun logLimits(maxSizePerFile: String?, allowedFiles: String?, totalFiles: String?) {
+    Log.d(
+        ATTACHMENT_LOG_TAG,
+        "Stored limits: maxSizePerFile=$maxSizePerFile, numberOfAllowedFiles=$allowedFiles, " +
+            "totalNumberOfFiles=$totalFiles",
+    )
+    val missing = listOfNotNull(
+        "maxSizePerFile".takeIf { maxSizePerFile == null },
+        "numberOfAllowedFiles".takeIf { allowedFiles == null },
+        "totalNumberOfFiles".takeIf { totalFiles == null },
+    )
+    if (missing.isNotEmpty()) {
+        Log.w(ATTACHMENT_LOG_TAG, "Limits missing, shown as 0: ${missing.joinToString()}")
+    }
+    if (maxSizePerFile != null && maxSizePerFile.toDoubleOrNull() == null) {
+        Log.w(ATTACHMENT_LOG_TAG, "Limit maxSizePerFile is not a number: \"$maxSizePerFile\"")
+    }
+}
+
 /** Drops one trailing ".0": "2.0" gives "2", "2.5" stays. The text is never parsed. */
 fun stripTrailingZero(maxSizePerFile: String): String =
     if (maxSizePerFile.endsWith(".0")) maxSizePerFile.substringBeforeLast(".0") else maxSizePerFile
